The yes/no dialog that sits next to the preferences can only point the user to one preference page. When a question depends on settings spread over two or more pages, the caller has to pick one, and the user must find the others in the preference tree.

Callers should be able to ask the same question with several links under the message, each with its own text and each opening its own page, shown in the order the caller chooses. Existing calls with one page and one link text must keep compiling and behave as they do now.

The dialog is built around one pair of values. The constructor takes a prefID and a linkMessage, stores both in fields, and createCustomArea turns them into a single Link whose whole text is one anchor. Its selection listener calls openPreferenceDialog() without an argument, so the click carries no information about where to go. The target is a property of the dialog and not of the link, which is why a second destination has no place to live.

There is a tempting workaround that shows the limit well. A caller can pass "Rete</a> e <a>Archivio" as linkMessage, and the present code wraps it into "<a>Rete</a> e <a>Archivio</a>". That displays two clickable words, but the listener ignores which one was pressed, so both open the page named by prefID. The dialog looks as if it offers two places and delivers one.

What I want is a relation from page id to link text, kept in order. A map expresses that directly: the key is the preference page id, the value is the text shown. It rules out two links to the same page, which is no loss, since a second link to one destination only adds noise. For the order I rely on the iteration order of the map handed in, and I copy it into a LinkedHashMap so that the dialog keeps that order and is not affected if the caller changes its map afterwards.

The alternative suggested by the existing markup is to let callers write their own anchors with an href holding the page id, and to read the id from the selection event. I decide against it. The present code always adds the outer anchor itself, so I would have to detect whether a text already contains markup, and a text that happens to contain an anchor today would start to behave differently. It would also push SWT link syntax into every caller, whereas now callers hand over plain words.

So createCustomArea creates one Link per entry inside the composite it already builds. That composite uses a grid from GridLayoutFactory with no column count set, so it has one column and the links stack under each other. The vertical spacing there is 0, which keeps them as a compact group, and with a single link the layout is the same as before. Each listener captures its own page id in a final local and passes it to the static openPreferenceDialog(String), so a click can no longer depend on shared state.

The existing entry points stay. AbstractSendReceiveView calls both WantWithPreferenceLinkDialog.open and WantWithPreferenceLinkDialog.openPreferenceDialog, so the five-argument open has to keep its signature and its result. It now wraps its two strings in a one-entry map and forwards to the new overload, and the six-argument constructor does the same. The new overloads take one argument fewer, so there is no ambiguity in overload resolution, even for a caller passing null. Collections.singletonMap accepts a null key and a null value, and so does LinkedHashMap, so no new exception appears for such arguments.

Two inputs make the result concrete. For prefID "network" and linkMessage "Impostazioni", the present lines produce one Link with the text "<a>Impostazioni</a>" that opens "network"; the new lines produce the same Link from a map with one entry. For a map holding "network" with "Rete" and then "archive" with "Archivio", the present code has no way to accept it, while the new code gives "<a>Rete</a>" above "<a>Archivio</a>", and the second opens "archive".

The prefID field still matters, because the argument-less openPreferenceDialog() is a public method and probably reads it. With several pages it needs a sensible meaning, and the first entry is the natural one; for the one-page constructor that is exactly the id passed in. An empty map has no first entry, so I set the field to null there instead of letting the iterator throw. Such a dialog simply has no links, although a plain MessageDialog would serve that caller better.

One subtle difference is that the listener no longer goes through the argument-less instance method. A subclass overriding that method to intercept clicks would stop being called. I think no such subclass exists, but it is worth checking. The opening comment of the file also speaks of a single link and a single static open, so it has to be brought in line.

A test needs a Display. It should call create() on a dialog with two entries in a LinkedHashMap, collect the Link widgets, and check that there are two, in insertion order, with the expected anchor texts. A second case should use the old constructor and find exactly one Link with its former text. Checking the target page means firing a selection with the workbench running, and the case that matters most is the second link, since opening the first page from it is the mistake to guard against.

@@ -1,10 +1,14 @@
 /*
- * Shows a yes/no message dialog with a link under the message that opens the workbench preferences
- * at a given page. The static open builds it on the active window's shell and turns the pressed
+ * Shows a yes/no message dialog with one or more links under the message, each opening the workbench
+ * preferences at its own page. The static open methods build it on the active window's shell and turn the pressed
  * button into a boolean. The static openPreferenceDialog can also be used on its own, with any
  * preference page id.
  */
 package it.smi.adex.views;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,16 +30,27 @@
 
 	private String title;
 	private String prefID;
-	private String linkMessage;
+	// Preference page ids mapped to the text of the link that opens them, in display order.
+	private Map<String, String> links;
 
 	public WantWithPreferenceLinkDialog(Shell parentShell, String title, String message, String prefID, String linkMessage, boolean warning) {
+		this(parentShell, title, message, Collections.singletonMap(prefID, linkMessage), warning);
+	}
+
+	/**
+	 * Builds the dialog with one link per entry of links: the key is the preference page id, the
+	 * value is the link text. The links are shown in the iteration order of the map, so callers
+	 * that care about the order should pass a LinkedHashMap.
+	 */
+	public WantWithPreferenceLinkDialog(Shell parentShell, String title, String message, Map<String, String> links, boolean warning) {
 		// The warning flag only switches the dialog icon between warning and question. The buttons
 		// are "Si" at index 0, which is also the default, and "No" at index 1.
 		super(parentShell, title, null, message, warning ? MessageDialog.WARNING : MessageDialog.QUESTION, new String[] {"Si", "No"}, 0);
 		setShellStyle(SWT.CLOSE | SWT.RESIZE);
 		this.title = title;
-		this.prefID = prefID;
-		this.linkMessage = linkMessage; 
+		this.links = new LinkedHashMap<String, String>(links);
+		// The first page is the target of openPreferenceDialog without arguments.
+		this.prefID = this.links.isEmpty() ? null : this.links.keySet().iterator().next();
 	}
 
 	@Override
@@ -53,17 +68,20 @@
 			.applyTo(compositeLink);
 		compositeLink.setLayoutData(new GridData(SWT.LEFT , SWT.END, true, false));
 
-		Link link = new Link(compositeLink, SWT.NONE);
-		// The whole linkMessage becomes a single anchor, so any click on the text opens the
-		// preferences.
-		link.setText("<a>" + linkMessage + "</a>");
-		link.addSelectionListener(new SelectionAdapter() {
+		for (Map.Entry<String, String> entry : links.entrySet()) {
+			final String pageID = entry.getKey();
+			Link link = new Link(compositeLink, SWT.NONE);
+			// The whole link text becomes a single anchor, so any click on it opens the
+			// preferences at the page of this entry.
+			link.setText("<a>" + entry.getValue() + "</a>");
+			link.addSelectionListener(new SelectionAdapter() {
 
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				openPreferenceDialog();
-			}
-		});
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					openPreferenceDialog(pageID);
+				}
+			});
+		}
 		
 		// The link composite is already attached to parent. The value returned is whatever the
 		// superclass gives.
@@ -86,14 +104,21 @@
 	}
 
 	public static boolean open(final String title, final String message, final String prefID, final String linkMessage, final boolean warning) {
+		return open(title, message, Collections.singletonMap(prefID, linkMessage), warning);
+	}
+
+	/**
+	 * Asks the question with one link per entry of links, from preference page id to link text,
+	 * in the iteration order of the map.
+	 */
+	public static boolean open(final String title, final String message, final Map<String, String> links, final boolean warning) {
 
 		MessageDialog dialog = new WantWithPreferenceLinkDialog(PlatformUI
 				.getWorkbench()
 				.getActiveWorkbenchWindow()
 				.getShell(), title,
 				message,
-				prefID,
-				linkMessage,warning);
+				links, warning);
 		// open returns the index of the pressed button, and MessageDialog.OK is 0, the index of
 		// "Si". Pressing "No" or closing the shell gives false.
 		if ( dialog.open() == MessageDialog.OK) {
